On the other payments query screen, tapping the query button before choosing a year does nothing the user can see: no query starts, and nothing explains why or points to the missing choice. The screen looks broken at its most common slip. A tap without a year should bring the year picker into view, draw attention to it each time, and show a short Turkish warning beneath it until a year is chosen. Queries with a year must work as today. The design preview, which currently has the form and the button in each other's place, should show the real arrangement, both with and without the warning.

The query button's click code is one condition: if state.isValid holds, it stores a Sorgula event, and otherwise it falls through. There is no else branch, so an invalid form swallows the tap. The file's opening comment describes a second quiet exit further along, because the scene calls sorgula(true) only if the year is not empty. Between them, a user who forgets the year can tap as often as they like and get no answer from this code.

The form has one thing to fill in. The identity number comes from UserData through a read-only field, so the year list is the only input the user controls, and a missing year is by far the likeliest reason for a refused tap. That lets me give a specific hint instead of a general "form is invalid" notice.

I want the hint to cover both quiet exits, so I don't hang it on the else side of state.isValid. If isValid ever held with an empty year, an else branch would stay silent while the later emptiness check dropped the query. Instead the button reports every tap, and the year field decides whether there is something to say by looking at its own value. The existing condition and the event it stores stay exactly as they are.

The tap report is a counter, not a flag. With a flag, the first tap without a year would show the warning, and the second would set true to true and change nothing, which brings back the dead button one tap later. With a count, each tap is a new value, so an effect keyed on it runs again. The warning is then a plain derivation: at least one tap has happened and the year is still empty.

Take a freshly opened screen with an empty year. Today a tap either fails isValid and ends there, or stores an event that leads to no query; the screen looks the same in both cases. With the counter, the tap moves queryAttempts from 0 to 1, yearMissing becomes true, the warning appears under the list, and the field moves through offsets of -8, 8, -4, 4 and 0 dp. At 60 ms a step that is roughly 300 ms. A second tap makes the count 2 and the movement repeats.

Now take a year such as "2023" already chosen. Today the tap passes state.isValid, assuming the year is all it asks for, and stores the Sorgula event. Under the new lines the count also goes to 1, but yearMissing is false because the value is not empty, so there is no warning and no movement, and the same event is stored by the same statement. The only cost is one integer going up.

The warning has to go away by itself. Because it is derived from the field's current value, choosing a year removes it without any reset call, provided yearListFieldState.value is observable state. It probably is, since the list field has to redraw when the selection changes, but that is worth confirming. Before the first tap the count is 0, so nobody is scolded on arrival.

The counter lives in the scene, because the bottom bar raises it and the content reads it, and those are two separate scaffold slots. I could put it in DigerOdemelerimSorguViewState, which both slots already share, but that type is declared elsewhere, and this is purely about how one screen presents itself. Passing an Int down and a callback up keeps it local. I use remember and not rememberSaveable on purpose: a saved count restored next to an empty year would greet a returning user with a warning they haven't earned.

The content is laid out with ContentScrollState.NEED_SCROLL, so on a short display or with large text the year field may be scrolled away while the button stays put at the bottom. A warning nobody can see would be no better than today. The effect therefore asks for the field to be brought into view before it moves. If the scaffold doesn't actually scroll, that request simply has nothing to do. The relocation API is marked experimental in many foundation releases, so the composable opts in.

I considered opening the year list on a refused tap by writing its id to expandedDropdownId, as the click listener does. It is tempting, but if the id is still held after the user dismisses the list, writing it again changes nothing, and the second tap would be dead once more. It also throws a menu over the screen uninvited. Disabling the button until the form is valid is the other obvious route, but a greyed button still doesn't say what is missing.

The movement runs in a LaunchedEffect keyed on the count. A fast second tap cancels the running effect and starts a new one from wherever the field happens to be, and since the last step is always 0 it still comes to rest in place. The offset is read in the lambda form of the modifier, so each frame only moves the field instead of recomposing it. The warning itself is a polite live region, so a screen reader should announce it when it appears; repeated taps won't announce it again, since the text does not change.

The text is the one awkward point. Every other label here comes through stringResource, from a resources package that this screen imports rather than owns. I keep the sentence as a private constant next to the composable that shows it, and it can move to the shared resources when a key exists there. I also need to check that reading state.isValid doesn't already make the list field draw an error of its own; if it does, the two messages should be reconciled.

The preview needs attention for the same reason. It currently passes the form as bottomBar and the button card as content, the reverse of what the scene does, so a warning under the year field would be judged in the wrong place. I put the slots the right way round in one shared helper and give it two previews, one with a count of 0 and one with a count of 1, so the warning can be looked at without running the app.

A test should pin four things: no warning before any tap; a tap with an empty year shows the node tagged odemeYiliUyari and starts no query; choosing a year afterwards removes it; and a tap with a year stores the event with no warning. A fifth worth having is that a second empty tap still triggers the movement, since that is the whole reason for counting. The existing vkn, odemeYili and sorgulaButton tags stay, so selectors that use them should keep working.

@@ -1,26 +1,44 @@
 /*
  * Builds the query screen for other payments: a read-only identity number, a year picker and a
  * bottom query button. The button stores a Sorgula event in the remembered view state only when
- * that state is valid. The scene handles the event by copying the chosen year into the view model
+ * that state is valid. Every tap is also counted: after the first one, the year picker shows a
+ * warning for as long as no year is chosen, and each further tap draws attention to it again.
+ * The scene handles the event by copying the chosen year into the view model
  * and, if the year is not empty, calling sorgula(true). It navigates to the result screen each
  * time the view model's navigationEvent emits. On entry it clears the view model's filter list.
  * The content and the bottom bar share one view state.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.diger.sorgu
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
@@ -49,6 +67,9 @@
 ) {
     AnalyticsEvent("DigerOdemelerimSorguScene")
     val state = rememberDigerOdemelerimSorguViewState()
+    // Counts taps on the query button. It is not saveable on purpose: a restored count next to an
+    // empty year would show the warning before the user has tapped anything.
+    var queryAttempts by remember { mutableStateOf(0) }
     // The Unit key starts this collector once when the scene enters composition, and cancels it
     // when the scene leaves. Every emission calls onNavigateToSonuc, whatever value it carries.
     LaunchedEffect(Unit) {
@@ -80,10 +101,10 @@
     GibScaffold.Main(
         title = stringResource(R.string.odeme_ve_alindilarim_diger_sorgu_title),
         content = {
-            DigerOdemelerimSorguSceneContent(state)
+            DigerOdemelerimSorguSceneContent(state, queryAttempts)
         },
         bottomBar = {
-            SceneBottom(state)
+            SceneBottom(state, onQueryAttempt = { queryAttempts++ })
         },
         onNavigationClick = onBack,
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -94,7 +115,7 @@
 }
 
 @Composable
-private fun DigerOdemelerimSorguSceneContent(state: DigerOdemelerimSorguViewState) {
+private fun DigerOdemelerimSorguSceneContent(state: DigerOdemelerimSorguViewState, queryAttempts: Int) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -111,6 +132,40 @@
             testTag = "vkn".testTag,
             label = stringResource(R.string.oodeme_ve_alindilarim_sanal_pos_sorgu_tckn_label)
         )
+        YearField(state, queryAttempts)
+    }
+}
+
+private const val MISSING_YEAR_MESSAGE = "Lütfen ödeme yılı seçiniz."
+
+// Horizontal positions in dp that the year field passes through. The last one must be 0, so that
+// the field always comes to rest in its own place.
+private val SHAKE_STEPS = listOf(-8f, 8f, -4f, 4f, 0f)
+private const val SHAKE_STEP_MILLIS = 60
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun YearField(state: DigerOdemelerimSorguViewState, queryAttempts: Int) {
+    // Derived from the current selection, so choosing a year removes the warning by itself.
+    val yearMissing = queryAttempts > 0 && state.yearListFieldState.value.isEmpty()
+    val shakeOffset = remember { Animatable(0f) }
+    val yearRequester = remember { BringIntoViewRequester() }
+    // The count is the key, so every tap without a year runs this again, even while the warning
+    // is already on screen.
+    LaunchedEffect(queryAttempts) {
+        if (yearMissing) {
+            yearRequester.bringIntoView()
+            SHAKE_STEPS.forEach { step ->
+                shakeOffset.animateTo(step, tween(SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(yearRequester)
+            .offset { IntOffset(shakeOffset.value.dp.roundToPx(), 0) }
+    ) {
         // A click writes this field's id into expandedDropdownId. getLastExpandedDropDown then
         // compares against that id to decide whether this list is open.
         GibListTextField(
@@ -121,22 +176,45 @@
             expanded = state.getLastExpandedDropDown(state.yearListFieldState.id),
             onclickListener = { id -> state.expandedDropdownId.value = id }
         )
+        if (yearMissing) {
+            // The live region lets a screen reader announce the warning when it appears.
+            Text(
+                text = MISSING_YEAR_MESSAGE,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .addTestTag("odemeYiliUyari".testTag),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun DigerOdemelerimSorguScenePreview() {
+    PreviewScaffold(queryAttempts = 0)
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DigerOdemelerimSorguSceneMissingYearPreview() {
+    PreviewScaffold(queryAttempts = 1)
+}
+
+@Composable
+private fun PreviewScaffold(queryAttempts: Int) {
     val state = rememberDigerOdemelerimSorguViewState()
     // Fills UserData.user with mock data before the preview reads identity values from it.
     UserData.user.mockUser()
     GibScaffold.Main(
         title = stringResource(R.string.odeme_ve_alindilarim_diger_sorgu_title),
+        content = {
+            DigerOdemelerimSorguSceneContent(state, queryAttempts)
+        },
         bottomBar = {
-            DigerOdemelerimSorguSceneContent(state)
-        },
-        content = {
-            SceneBottom(state)
+            SceneBottom(state, onQueryAttempt = {})
         },
         onNavigationClick = {},
         contentScrollState = ContentScrollState.NEED_SCROLL
@@ -144,7 +222,7 @@
 }
 
 @Composable
-private fun SceneBottom(state: DigerOdemelerimSorguViewState) {
+private fun SceneBottom(state: DigerOdemelerimSorguViewState, onQueryAttempt: () -> Unit) {
     // Fixed 100 dp height with only the top corners rounded, so the card sits flush against the
     // bottom edge.
     Card(
@@ -163,6 +241,9 @@
                 text = stringResource(R.string.odeme_ve_alindilarim_btn_sorgula),
                 modifier = Modifier.addTestTag("sorgulaButton".testTag),
                 onClick = {
+                    // Reported for every tap, valid or not. The year field decides whether there
+                    // is anything to warn about.
+                    onQueryAttempt()
                     if (state.isValid) {
                         state.events.value = triggered(DigerOdemelerimSorguViewState.Events.Sorgula)
                     }
